The after-class screen always opens on its first tab. Code elsewhere that starts this screen, such as the discovery page, cannot send the user straight to a particular channel; the user has to swipe to it every time. The screen should accept an optional channel number when it is started and open on that channel's tab. It should fall back to the first tab when no channel is given or the channel is unknown.

Today onCreate builds one AfterClassState per title, giving tab i the channel i + 1, and starts a load for each of them. Then it sets up the title button and stops. It never looks at the intent it was started with, so the pager stays on item 0. Every start lands on channel 1, even when the caller clearly had another channel in mind. The discovery page starts this screen with a plain setClass, so any caller that wants a specific channel has no way to ask for one.

The natural key is "channel_id". This file already uses that extra name when it hands a channel to PostOneActivity, so a caller would pass the channel the same way in both directions. I read it with getIntExtra and a default of -1. That mirrors how the 20483 branch treats a missing "item" extra as -1. Callers that pass nothing keep exactly today's behaviour.

I map the channel to a tab by searching states for a matching channel field. I do not compute channel - 1. The search keeps the i + 1 mapping in one place, and it rejects channels no tab has without extra bounds checks. With four tabs, an extra of 3 finds index 2, and the pager moves there. An extra of 0, 9 or the missing-value -1 matches nothing, so the result is -1 and nothing moves. I put the search in a small package-visible method, indexOfChannel, so a test can call it on the activity it opens. The search runs only after the loop has filled states, so no null case arises inside onCreate. I call viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. The base class probably listens for page changes to move its indicator, which should keep the tab strip in step. That still has to be checked on a device.

No extra loading is needed. The loop already asks every tab for its first page, whichever tab ends up shown. onClick and onActivityResult both read viewPager.getCurrentItem(), so they follow the chosen tab automatically. After opening with channel 3, the title button sends channel_id 3 to PostOneActivity, and a return with request 20484 refreshes that same tab. The class comment gains a sentence describing the optional extra, and it now says the first tab is shown only as the fallback.

A test should open the activity with "channel_id" 3 and assert that the current item is 2, and that states[2].channel is 3. It should also open the activity without the extra, and then with a channel no tab has, and expect item 0 both times. Checking indexOfChannel(1) == 0 and indexOfChannel(0) == -1 pins down the mapping directly.

@@ -23,7 +23,8 @@
 
 /**
  * 下课聊: one page of posts a channel (the afterclass_title tabs, channels 1 to 4); the title
- * button opens PostOneActivity for the channel shown.
+ * button opens PostOneActivity for the channel shown. An optional int extra "channel_id" picks
+ * the tab shown first; without it, or for a channel that no tab has, the first tab shows.
  */
 public class AfterClassActivity extends BaseIndicatorActivity {
 
@@ -100,6 +101,24 @@
 		postButton.setImageResource(R.drawable.word_add);
 		postButton.setVisibility(View.VISIBLE);
 		postButton.setOnClickListener(this);
+		// An optional "channel_id" extra opens on that channel's tab; a missing extra reads -1,
+		// which no tab has, so the first tab stays shown.
+		int index = indexOfChannel(getIntent().getIntExtra("channel_id", -1));
+		if (0 <= index) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the tab whose state shows the given channel, or -1 when no tab does.
+	 */
+	final int indexOfChannel(int channel) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].channel == channel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
